The settings screen builds seven font-styled adapters for its list settings (notation, Arabic font, translation, play mode, repeat, language and smart action). Each one is a copy of the same anonymous class, so any change to how these rows look has to be made seven times and kept in step by hand. The copies also build their drop-down rows with the closed-spinner row layout instead of the platform's drop-down row layout, so the open lists are cramped. These seven lists should share one definition and use proper drop-down rows, still drawn in the app's default typeface. The storage-path list stays as it is.

Seven spinners on this screen are each given their own anonymous ArrayAdapter subclass. All seven copies are identical apart from the title array passed in: each is built on android.R.layout.simple_spinner_item, and each overrides getView and getDropDownView only to cast the row to a TextView and set G.fontDefault on it. The notation copy carries a comment saying exactly this, and adds that the same pattern repeats for each spinner below it.

Two problems follow. The first is maintenance. Any change to how these rows are drawn, such as a different typeface, a text size or an RTL gravity, has to be made in seven places. A copy that is missed produces one list that looks different from the rest, and nothing in the code points that out.

The second is visible to users. In every copy, getDropDownView calls super.getView rather than super.getDropDownView. So when the user opens the notation list, each of its rows is inflated from simple_spinner_item, the compact layout meant for the closed spinner. The existing comment says as much: drop-down rows use the same layout as the closed spinner. The open lists therefore have small touch targets and none of the platform's drop-down row styling.

Changing that one call is not enough. ArrayAdapter keeps a separate drop-down resource, and when the constructor is given simple_spinner_item it uses that same resource for the drop-down unless setDropDownViewResource is called. If the overrides called super.getDropDownView with no other change, the rows would still come from simple_spinner_item. The shared adapter therefore needs both steps: call the drop-down path of the superclass, and register android.R.layout.simple_spinner_dropdown_item as the drop-down resource.

I plan to add one private method next to refreshArabiSample that takes the title array and returns a ready adapter. Inside it sits a single anonymous ArrayAdapter subclass on simple_spinner_item. Its getView keeps today's exact behaviour, casting and setting G.fontDefault. Its getDropDownView gets the row from super.getDropDownView and sets the same typeface. Before returning, the method calls setDropDownViewResource with the platform drop-down layout. The platform drop-down item is a CheckedTextView, which is a TextView, so the existing cast to TextView still holds.

At each of the seven sites, the whole anonymous class is replaced by a call to this method, and the local variable keeps its current name, for example adapterNotation, adapter, adapterTarjome, _adapterPlayMode, adapterRepeat, _adapterLanguage and _adapterSmartAction. The lines that follow each block, setAdapter and then setSelection and the listener, therefore stay exactly as they are. That matters because the listeners differ: Repeat stores the position plus one, Language shows the restart dialog, and Notation and FontName call refreshArabiSample. None of that code moves, so none of the stored preference keys or values can change.

The code suggests two other ways to do this, and I prefer neither. I could fold the adapter, the initial selection and the listener into one method that is handed a preference key. That would cut more lines, but the listeners are not uniform: the repeat offset, the language restart prompt and the preview refresh would all need hooks, and that risks changing when and what gets written. I could also pull the adapter into a named static nested class. That works, but it needs a constructor that repeats the ArrayAdapter signature, and it reads less like the rest of this file, which uses anonymous classes everywhere. A small method that returns an anonymous subclass fits the file's style and keeps the change focused on presentation.

The storage-path spinner stays out of this. Its adapter sets no typeface, and the existing comment calls that difference out without giving a reason; the spinner shows filesystem paths rather than translated titles. Giving it G.fontDefault would change how paths render, and that is not what I am after. It keeps its own adapter, and I say so in the comment that replaces the old notation comment, so the next reader does not assume it was forgotten.

Take the notation list with the stored notation at position 1. Today the closed spinner shows position 1 inflated from simple_spinner_item in G.fontDefault. Opening the list inflates every row from simple_spinner_item as well, so the rows are as short as the closed view. After the change, the closed spinner still shows position 1 from simple_spinner_item in G.fontDefault, with no visible difference. The open list instead inflates each row from simple_spinner_dropdown_item and still applies G.fontDefault. Selecting a row triggers the same listener, which writes NotationID and refreshes the Arabic preview as before.

The repeat list is a second case. With G.Repeat at 3, setSelection(G.Repeat - 1) still selects position 2 because that line is untouched. Choosing position 0 still stores 1 under Repeat. The only difference is the height and style of the rows in the open list.

On edge cases: the typeface is still read from G.fontDefault each time a row is built, as now, so any later change to it is picked up. If G.fontDefault is null, setTypeface(null) falls back to the default typeface, which is what the current copies do as well. View recycling probably does not mix the two layouts: the closed spinner recycles through getView and the popup list recycles through getDropDownView, and each gets back only views of its own kind. Today both happen to be the same layout, so this is the first point where the distinction matters, and it is worth checking on a device with a long list such as the translation titles. The try and catch around the translation selection stays, because it concerns the stored index and not the adapter.

Nothing outside this activity changes. MenuActivity starts it with startActivityForResult and PageActivity starts it with a plain intent. Neither reads these adapters or the spinner rows, and the preferences written by the listeners are unchanged, so both callers get the same screen and the same stored settings.

A test should open the screen and, for each of the seven spinners, check that the adapter's count matches the length of its title array. It should check that getView returns a TextView whose typeface is G.fontDefault, and that getDropDownView returns a TextView built from the drop-down layout, for example a CheckedTextView, also with G.fontDefault. It should also check that the storage spinner's drop-down rows are still built as before and carry no explicit typeface, and that selecting position 2 in the repeat list still stores 3.

@@ -298,26 +298,10 @@
         spinNotation = (Spinner)findViewById(R.id.spinNotation);
         String[] NotationTitles = getResources().getStringArray(R.array.NotationTitles);
 
-        ArrayAdapter<String> adapterNotation = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, NotationTitles) {
-
-            // Both overrides exist only to set G.fontDefault on each row. getDropDownView builds
-            // its row through super.getView, so drop-down rows use the same simple_spinner_item
-            // layout as the closed spinner. The same adapter pattern repeats for each spinner
-            // below; the storage spinner's version sets no font.
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-        };
+        // Every list setting below except the storage spinner shares createFontAdapter, which draws
+        // both the closed row and the drop-down rows in G.fontDefault. The storage spinner keeps
+        // its own adapter and sets no font, because it lists paths rather than titles.
+        ArrayAdapter<String> adapterNotation = createFontAdapter(NotationTitles);
 
         spinNotation.setAdapter(adapterNotation);
         // The selection is set before the listener is attached, but Android still reports the
@@ -343,22 +327,7 @@
         spinFontName = (Spinner)findViewById(R.id.spinFontName);
         String[] FontTitles = getResources().getStringArray(R.array.FontTitles);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, FontTitles) {
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-        };
+        ArrayAdapter<String> adapter = createFontAdapter(FontTitles);
 
         spinFontName.setAdapter(adapter);
         // FontNameID indexes both FontTitles here and FontNames in refreshArabiSample, so the two
@@ -461,22 +430,7 @@
         spinTarjome = (Spinner)findViewById(R.id.spinTarjome);
         String[] TarjomeTitles = getResources().getStringArray(R.array.TarjomeTitles);
 
-        ArrayAdapter<String> adapterTarjome = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, TarjomeTitles) {
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-        };
+        ArrayAdapter<String> adapterTarjome = createFontAdapter(TarjomeTitles);
 
         spinTarjome.setAdapter(adapterTarjome);
         try{
@@ -514,22 +468,7 @@
         spinPlayMode = (Spinner)findViewById(R.id.spinPlayMode);
         String[] PlayModeTitles = getResources().getStringArray(R.array.PlayModeTitles);
 
-        ArrayAdapter<String> _adapterPlayMode = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, PlayModeTitles) {
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-        };
+        ArrayAdapter<String> _adapterPlayMode = createFontAdapter(PlayModeTitles);
 
         spinPlayMode.setAdapter(_adapterPlayMode);
         spinPlayMode.setSelection(G.PlayModeID);
@@ -548,22 +487,7 @@
         spinRepeat = (Spinner)findViewById(R.id.spinRepeat);
         String[] repeatTitles = getResources().getStringArray(R.array.repeatTitles);
 
-        ArrayAdapter<String> adapterRepeat = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, repeatTitles) {
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-        };
+        ArrayAdapter<String> adapterRepeat = createFontAdapter(repeatTitles);
 
         spinRepeat.setAdapter(adapterRepeat);
         // Repeat is stored 1-based while spinner positions are 0-based. A stored Repeat of 3
@@ -584,22 +508,7 @@
         spinLanguage = (Spinner)findViewById(R.id.spinLanguage);
         String[] LanguageTitles = getResources().getStringArray(R.array.LanguageTitles);
 
-        ArrayAdapter<String> _adapterLanguage = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, LanguageTitles) {
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-        };
+        ArrayAdapter<String> _adapterLanguage = createFontAdapter(LanguageTitles);
 
         spinLanguage.setAdapter(_adapterLanguage);
         spinLanguage.setSelection(G.LanguageID);
@@ -651,22 +560,7 @@
         spinSmartAction = (Spinner)findViewById(R.id.spinSmartAction);
         String[] SmartActionTitles = getResources().getStringArray(R.array.SmartActionTitles);
 
-        ArrayAdapter<String> _adapterSmartAction = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, SmartActionTitles) {
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                TextView v = (TextView) super.getView(position, convertView, parent);
-                v.setTypeface(G.fontDefault);
-                return v;
-            }
-
-        };
+        ArrayAdapter<String> _adapterSmartAction = createFontAdapter(SmartActionTitles);
 
         spinSmartAction.setAdapter(_adapterSmartAction);
         spinSmartAction.setSelection(G.SmartActionID);
@@ -866,6 +760,33 @@
         // highlighted range.
         txtArabiSample.setTextColor(textColor);
         txtArabiSample.setText(wordtoSpan);
+    }
+
+    /**
+     * Builds the adapter shared by the titled list settings. The closed spinner uses
+     * simple_spinner_item and the open list uses the platform drop-down row layout, and every row
+     * is drawn in G.fontDefault, which is read again each time a row is built.
+     */
+    private ArrayAdapter<String> createFontAdapter(String[] titles) {
+        ArrayAdapter<String> fontAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, titles) {
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView v = (TextView) super.getView(position, convertView, parent);
+                v.setTypeface(G.fontDefault);
+                return v;
+            }
+
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView v = (TextView) super.getDropDownView(position, convertView, parent);
+                v.setTypeface(G.fontDefault);
+                return v;
+            }
+
+        };
+        // Without this the drop-down rows would reuse the closed-spinner layout passed above.
+        fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return fontAdapter;
     }
 
     @Override
